The click listener chooses its handler by a bare integer from 0 to 7, and nothing in the class says which number means which handler. Whoever builds a listener has to remember that 3 is the quiz action, 5 is the slide click with its reversed argument order, and that 7 only works by falling into the default branch. A wrong number compiles and only fails with a ClassCastException on click. Each selector should have a readable name that also states the model and argument types it expects. Existing integer callers must keep working exactly as now.

Today `onClick` switches on `selector` with the literal labels 0 through 6 and a `default` branch. The meaning of each number is only recoverable by reading the case body, and the types that `model` and `argument` must have are only visible in the casts inside each case. The header comment says the selector picks the handler but does not say which values exist, and the constructor takes a plain `int selector` with no hint at all. The payment method handler has no number of its own: it is reached only through `default`, and the comment there says selectors above 6 or below 0 all end up there.

The weakness is a magic-number idiom. Wherever a listener is built, the reader sees something like `new ModelActionClickListener(null, new QuizList(8), 3)` and must look up that 3 means the quiz action. Case 5 is worse, because it reverses the roles and takes the `SliderModal` as `model` and the `ViewPagerAdapter` as `argument`. A wrong pairing of number and objects is not caught until the click happens.

I want named `public static final int` constants, one per handler, each with a comment giving the model type and then the argument type. The switch then uses those names as its case labels. Because they are compile-time constants initialised with literals, they are valid case labels, and the numeric values stay exactly 0 to 7, so every existing call that passes a literal still selects the same handler.

The code itself suggests other routes, and I turn them down. An enum would read better, but the constructor parameter and the public `selector` field are `int`, and callers pass plain integers such as 3, 4 and 7. Switching to an enum would break those calls and the public field type. Switch expressions or arrow labels would depend on a newer language level than the file uses now, and they would not make the labels any clearer than names do. Named int constants keep the public surface and the behaviour the same while removing the guesswork.

The payment method handler needs care. I give it the name `PAYMENT_METHOD` with value 7 and add it as an explicit `case` label placed directly above `default:`. Both labels then share the same body, so 7 and every unnamed value still reach the `AddPaymentMethodListAdapter.b` call, exactly as they do now. I do not turn the default into an error for unknown selectors. That would change what callers get today, and it is not what this clean-up is about. With 7 now named, the unnamed values are those above 7 or below 0, and the default comment has to say so, because "above 6" would otherwise read as if 7 were unnamed.

Here are two examples. With `selector` 3 and a `QuizList(8)` as argument, the present code takes `case 3` and calls `QuizListAdapter.onQuizActionClick`. The new code takes `case QUIZ_ACTION`, which has the value 3, and makes the same call with the same casts. With `selector` 7 and null for both objects, the present code falls to `default` and calls `AddPaymentMethodListAdapter.b` with the two nulls cast. The new code matches `case PAYMENT_METHOD` and runs into the same body, with the same result. A value such as 9 still lands in `default` under both versions.

The comments have to follow the names. The header now points to the named constants. The comment above the switch names `SLIDE` as the case that reverses the roles, instead of saying "Case 5". The constructor gets a short note that `selector` should be one of the constants and that the two objects must match the types listed beside it. None of the casts or handler calls change.

A test should pin down that each constant keeps its current numeric value, for example `QUIZ_ACTION == 3`, `VIDEO_COURSE_ACTION == 4` and `PAYMENT_METHOD == 7`, so that integer callers cannot drift. It should also check that building a listener with a constant behaves exactly like building it with the literal. The existing assertions built with 3, 4 and 7 should keep passing unchanged, and they could later be rewritten to use the names.

@@ -1,8 +1,10 @@
 /*
  * Pairs an owner object with a model or helper and dispatches a click to one of eight static
- * handlers. The selector picks the handler, which gets both objects cast to its parameter types
- * plus the clicked view. Each instance is immutable, so the code that builds it decides once which
- * handler will run. A mismatch between the selector and the object types is not checked at
+ * handlers. The selector, one of the named constants declared below, picks the handler, which gets
+ * both objects cast to its parameter types plus the clicked view. Each constant documents the model
+ * and argument types its handler expects. Each instance is immutable, so the code that builds it
+ * decides once which handler will run. A mismatch between the selector and the object types is not
+ * checked at
  * construction; it only fails as ClassCastException on click.
  */
 package com.app.education.Adapter;
@@ -22,10 +24,30 @@
 import com.stripe.android.view.AddPaymentMethodListAdapter;
 
 public final class ModelActionClickListener implements View.OnClickListener {
+    // Selectors accepted by the constructor. Each comment gives the model type, then the argument type.
+    /** BoughtL3Adapter, BoughtL3Modal */
+    public static final int BOUGHT_L3_ITEM = 0;
+    /** ELibraryCourseCardAdapter, EbookCourseModal */
+    public static final int ELIBRARY_COURSE = 1;
+    /** L2ExamCourseAdapter, L2ExamInfo */
+    public static final int L2_EXAM = 2;
+    /** QuizListAdapter, QuizList */
+    public static final int QUIZ_ACTION = 3;
+    /** VideoCourseAdapter, VideoCourseModal */
+    public static final int VIDEO_COURSE_ACTION = 4;
+    /** SliderModal, ViewPagerAdapter (roles reversed) */
+    public static final int SLIDE = 5;
+    /** PlayStoreRatingDialog, Dialog */
+    public static final int RATING_BUTTON = 6;
+    /** AddPaymentMethodListAdapter, RecyclerView.ViewHolder */
+    public static final int PAYMENT_METHOD = 7;
+
     public final Object model;
     public final Object argument;
     public final int selector;
 
+    // selector should be one of the constants above; model and argument must have the types
+    // listed beside that constant.
     public ModelActionClickListener(Object model, Object argument, int selector){
         this.selector = selector;
         this.model = model;
@@ -35,32 +57,34 @@
     @Override
     public final void onClick(View view) {
 
-        // Most cases cast model to the adapter or dialog and argument to the data item. Case 5
+        // Most cases cast model to the adapter or dialog and argument to the data item. SLIDE
         // reverses that: model must be the SliderModal and argument the ViewPagerAdapter.
         switch (selector){
-            case 0:
+            case BOUGHT_L3_ITEM:
                 BoughtL3Adapter.onItemClick((BoughtL3Adapter) model, (BoughtL3Modal) argument,view);
                 break;
-            case 1:
+            case ELIBRARY_COURSE:
                 ELibraryCourseCardAdapter.onCourseClick((ELibraryCourseCardAdapter) model, (EbookCourseModal) argument,view);
                 break;
-            case 2:
+            case L2_EXAM:
                 L2ExamCourseAdapter.onExamClick((L2ExamCourseAdapter) model, (L2ExamInfo) argument,view);
                 break;
-            case 3:
+            case QUIZ_ACTION:
                 QuizListAdapter.onQuizActionClick((QuizListAdapter) model, (QuizList) argument,view);
                 break;
-            case 4:
+            case VIDEO_COURSE_ACTION:
                 VideoCourseAdapter.onCourseActionClick((VideoCourseAdapter) model, (VideoCourseModal) argument,view);
                 break;
-            case 5:
+            case SLIDE:
                 ViewPagerAdapter.onSlideClick((SliderModal) model, (ViewPagerAdapter) argument,view);
                 break;
-            case 6:
+            case RATING_BUTTON:
                 PlayStoreRatingDialog.onButtonClick((PlayStoreRatingDialog) model, (Dialog) argument,view);
                 break;
-            // Selectors above 6 or below 0 all reach this default, which calls the static method b
-            // with the model as an AddPaymentMethodListAdapter and the argument as a view holder.
+            // PAYMENT_METHOD and every unnamed selector (above 7 or below 0) reach this default,
+            // which calls the static method b with the model as an AddPaymentMethodListAdapter
+            // and the argument as a view holder.
+            case PAYMENT_METHOD:
             default:
                 AddPaymentMethodListAdapter.b((AddPaymentMethodListAdapter) model, (RecyclerView.ViewHolder) argument, view);
                 break;
